SocialListScreen picks its body through nested conditions inside the layout, and the rest of the screen never learns which body won. After a user scrolls the list, the header is still told that content is scrolled when the loading screen, the empty content or the offline screen replaces the list, although nothing is scrolled under it. The header should count as scrolled only while the section list is showing. The rules that select a body should be stated in one place and be testable without rendering. Which body appears, its layout and the kept scroll position must not change.

The screen shows one of four bodies: an offline screen, the caller's empty content, the section list or a loading screen. Today that choice exists only as control flow. An outer `if` tests `showOfflineScreen`, an `else if` tests `!isLoading && sections.isNotEmpty()`, a nested `if` separates empty content from the list, and a final `else` shows the loading screen. Nothing outside those branches can ask which one was taken.

The header needs exactly that answer. It receives `isScrolled`, which is derived purely from `listState`. That state is remembered at screen level on purpose, so that the scroll position survives while the list is out of composition. The cost is that `isScrolled` survives too. Once the list has been scrolled and then gives way to another body, nothing measures the list any more, so the flag keeps its last value and the header goes on receiving true.

A concrete case is a list whose first visible item index is 3 when `isLoading` becomes true. The present code leaves the list branch and shows the loading screen, but `isScrolled` is still true because a later item is first, and the header is told so. With the new condition the body is `LOADING`, so the header gets false. When loading ends and the sections come back, the body is `SECTIONS` again, the index is probably still 3, and the header gets true together with the restored list position.

A second case shows that the list itself behaves as before. With the first item showing and scrolled 15px, the derived flag is false both now and afterwards; at 21px it is true both now and afterwards, as long as the section list is the body. I leave the threshold alone. The derived flag is still a correct statement about the list state, and the mistake is only in treating it as a statement about the whole screen.

The smallest repair would be to reset `listState` whenever the list disappears. I reject it, because keeping the scroll position across a reload is the stated reason for remembering the state at this level. Moving the state into the list branch fails for the same reason, and the header could then no longer read it. The flag has to be combined with the knowledge of which body is on screen.

I could also repeat the branch conditions next to the header, as `!showOfflineScreen && !isLoading && sections.isNotEmpty()` plus the test for empty content. That would leave two copies of a four-way rule that must always agree, and the first change to one of them would bring the mismatch back. So I want the choice made once, as a value, with the body, the header and the offline hint all reading that value.

An enum named `SocialListBody` fits, because the bodies are mutually exclusive and a `when` over it makes every case explicit. A sealed type carrying each body's data would also work, but the data is already in the parameters of `SocialListScreen`, so it would add wrapping without adding information. The one place where the enum is slightly weaker is `emptyContent`: the compiler does not know that `EMPTY` implies a non-null lambda, so that branch goes through `emptyContent?.let`. This costs nothing at run time, since `EMPTY` is only chosen when the lambda is supplied.

The choice goes into `socialListBodyFor`, an ordinary function that takes three of the screen's inputs and a boolean saying whether empty content exists. It does not need the lambda itself. I make the function and the enum internal rather than private so that a plain unit test in the module can call them without composing anything. They add nothing to the public surface, and the signature of `SocialListScreen` keeps its parameters and defaults.

The order of the rules must reproduce the nesting exactly. Offline comes first. The loading test is the negation of the present `else if`, which is `isLoading || sections.isEmpty()`. After that, empty content needs both a supplied lambda and every section being without items, and everything else is the section list. Because loading is tested before emptiness, `sections.all` never sees an empty list, for which it would return true and wrongly select `EMPTY`.

Two of these outcomes look odd, and I keep them deliberately. With `isLoading` false and no sections at all, the present code falls through to the loading screen, and the new function returns `LOADING` as well. With one section that has no items and no `emptyContent`, the present code still shows the list, and the new function returns `SECTIONS`. Callers may depend on either outcome, so I write both down in the KDoc instead of changing them.

The offline, empty and loading branches become small private composables. Each is an extension on the box scope it needs, because `align` and the caller's lambdas depend on that scope, and each emits its children straight into the outer box with no new layout around them. The modifiers keep their order: the width cap comes first and the alignment last, and only the loading screen gets the top padding. The two options for showing top content are resolved at the call site by passing either `topContent` or null, so the composables do not need the flags.

I leave the `SocialSectionList` call where it is. It consumes six of the screen's own parameters along with the shared list state, so a wrapper would mostly forward arguments. Its top content is also invoked with the outer box's scope by label, and that keeps working unchanged inside a `when` branch. The offline hint does switch to the shared value: `body != SocialListBody.OFFLINE` equals `!showOfflineScreen`, since `OFFLINE` is chosen exactly when that parameter is true.

Where the flag is read matters a little. I rename it to `isListScrolled`, so that its name says what it measures, and I read it in the header's argument rather than combining it into a local at the top of the screen. That way a flip is still read within the box's content, and it is not read at all while another body is showing. The body itself is computed before the box, because it depends only on parameters. Scanning the sections there is the same cheap check as the present one, so I see no need to remember the result. The comments that say the header follows the flag, and the KDoc that describes body precedence, also have to change so that they stay true.

A unit test should cover the function as a table: offline winning over loading and over filled sections, loading winning over filled sections, no sections giving `LOADING` with `isLoading` false, and sections without items giving `EMPTY` or `SECTIONS` depending on `hasEmptyContent`. One section with an item among empty ones should also give `SECTIONS`. For the header, a Compose test would scroll the list, switch `isLoading` to true and back, and check that the header leaves its scrolled state and returns to it while the list position is kept. How the header exposes that state to a test still has to be checked.

@@ -4,8 +4,9 @@
  * three bottom sheets and an error dialog over it. The header reports its pixel height, which is
  * stored as a dp offset and used as top padding for the list and loading bodies and for top
  * content, so they start below it. One lazy list state is shared by the section list and a derived
- * scrolled flag that the header reads. User actions leave only through the two event handlers; the
- * screen keeps no state beyond the header offset and the scroll state.
+ * scrolled flag, which counts for the header only while the section list is the body on screen.
+ * User actions leave only through the two event handlers; the screen keeps no state beyond the
+ * header offset and the scroll state.
  */
 package com.netflix.games.social.ui.list
 
@@ -81,6 +82,40 @@
     )
 )
 
+/** The bodies that SocialListScreen can show. Exactly one of them is on screen at a time. */
+internal enum class SocialListBody {
+    // The full-screen offline hint
+    OFFLINE,
+
+    // The caller's empty content
+    EMPTY,
+
+    // The section list, the only body that scrolls with the screen's list state
+    SECTIONS,
+
+    // The loading screen
+    LOADING,
+}
+
+/**
+ * Chooses the body from plain values, so the choice can be checked without composing the screen.
+ * A list without any section counts as loading even when isLoading is false. If every section is
+ * empty, the empty content is chosen only when the caller supplies one; otherwise the section list
+ * is still shown with its empty sections.
+ */
+internal fun socialListBodyFor(
+    showOfflineScreen: Boolean,
+    isLoading: Boolean,
+    sections: List<SocialListSection>,
+    hasEmptyContent: Boolean,
+): SocialListBody = when {
+    showOfflineScreen -> SocialListBody.OFFLINE
+    // Tested before emptiness, because all {} is true for a list without sections.
+    isLoading || sections.isEmpty() -> SocialListBody.LOADING
+    hasEmptyContent && sections.all { it.items.isEmpty() } -> SocialListBody.EMPTY
+    else -> SocialListBody.SECTIONS
+}
+
 /**
  * Places the caller's top content at top center, padded 12dp at the sides and topPadding from the
  * top. In this file it is used only on the loading and empty paths, because the section list
@@ -105,8 +140,60 @@
     }
 }
 
+/** Fills the box with the offline hint, which is not shifted by the header's height. */
+@Composable
+private fun BoxScope.OfflineBody(isWide: Boolean) {
+    OfflineHintFullScreen(
+        (if (isWide) Modifier.widthIn(max = width_narrowed_content) else Modifier)
+            .fillMaxSize()
+            .padding(horizontal = 12.dp)
+            .align(Alignment.Center)
+    )
+}
+
 /**
- * Body precedence is showOfflineScreen first, then a loaded non-empty sections list, then loading.
+ * Centers the caller's empty content, with top content above it if given. Only the top content is
+ * shifted by topPadding; unlike the loading screen, the empty content is not.
+ */
+@Composable
+private fun BoxWithConstraintsScope.EmptyBody(
+    content: @Composable BoxScope.(Modifier) -> Unit,
+    isWide: Boolean,
+    topPadding: Dp,
+    topContent: (@Composable BoxWithConstraintsScope.() -> Unit)?,
+) {
+    topContent?.let {
+        TopContent(it, isWide, topPadding)
+    }
+    content(
+        (if (isWide) Modifier.widthIn(max = width_narrowed_content) else Modifier)
+            .padding(horizontal = 12.dp)
+            .align(Alignment.Center)
+    )
+}
+
+/** Centers the loading screen, with top content above it if given. Both start below topPadding. */
+@Composable
+private fun BoxWithConstraintsScope.LoadingBody(
+    isWide: Boolean,
+    topPadding: Dp,
+    topContent: (@Composable BoxWithConstraintsScope.() -> Unit)?,
+) {
+    topContent?.let {
+        TopContent(it, isWide, topPadding)
+    }
+    // The top padding keeps the centered spinner clear of the header.
+    LoadingScreen(
+        (if (isWide) Modifier.widthIn(max = width_narrowed_content) else Modifier)
+            .padding(horizontal = 12.dp)
+            .padding(top = topPadding)
+            .align(Alignment.Center)
+    )
+}
+
+/**
+ * The body is chosen by [socialListBodyFor], and the header counts as scrolled only while that
+ * body is the section list.
  * Each sheet Pair carries its own AppView. actionStates maps a string key to per-action load
  * states and is passed unchanged to the list and to the sheets that take it.
  */
@@ -141,10 +228,19 @@
     // Height of the header, used to offset the content below it
     var topOffset by remember { mutableStateOf(0.dp) }
 
-    // Remembered at screen level rather than inside the list, so isScrolled can read it, and the
-    // scroll position outlives the list leaving composition while loading.
+    // Decided once, so the body, the header and the offline hint all follow the same choice.
+    val body = socialListBodyFor(
+        showOfflineScreen,
+        isLoading,
+        sections,
+        hasEmptyContent = emptyContent != null,
+    )
+
+    // Remembered at screen level rather than inside the list, so isListScrolled can read it, and
+    // the scroll position outlives the list leaving composition while another body is shown.
     val listState = rememberLazyListState()
-    val isScrolled by remember {
+    // Describes the list state only, so it can stay true after the list has left the screen.
+    val isListScrolled by remember {
         // The offset is in pixels. With the first item showing and scrolled 15px the result is
         // false; at 21px, or once any later item is first, it is true. derivedStateOf only
         // notifies readers when the boolean flips, not on every scroll pixel.
@@ -156,32 +252,20 @@
         val isWide = overWidthThreshold()
         val isNarrow = !overWidthThreshold()
 
-        // Show the offline screen if requested; otherwise the list once loaded and not empty;
-        // otherwise a loading screen.
-        if (showOfflineScreen) {
-            // The offline screen fills the box and is not shifted by topOffset.
-            OfflineHintFullScreen(
-                (if (isWide) Modifier.widthIn(max = width_narrowed_content) else Modifier)
-                    .fillMaxSize()
-                    .padding(horizontal = 12.dp)
-                    .align(Alignment.Center)
-            )
-        } else if (!isLoading && sections.isNotEmpty()) {
-            // Both conditions are needed. If every section is empty but no emptyContent is given,
-            // the list is still shown with empty sections.
-            if (emptyContent != null && sections.all { it.items.isEmpty() }) {
-                if (showTopContentWhenEmpty) {
-                    topContent?.let {
-                        TopContent(it, isWide, topOffset)
-                    }
-                }
-                // Empty content is centered and, unlike the loading screen, gets no top offset.
-                emptyContent(
-                    (if (isWide) Modifier.widthIn(max = width_narrowed_content) else Modifier)
-                        .padding(horizontal = 12.dp)
-                        .align(Alignment.Center)
+        when (body) {
+            SocialListBody.OFFLINE -> OfflineBody(isWide)
+
+            // EMPTY is only chosen when emptyContent is given, so the let always runs.
+            SocialListBody.EMPTY -> emptyContent?.let {
+                EmptyBody(
+                    it,
+                    isWide,
+                    topOffset,
+                    if (showTopContentWhenEmpty) topContent else null,
                 )
-            } else {
+            }
+
+            SocialListBody.SECTIONS -> {
                 // The list receives topOffset as its top padding and the shared listState, so the
                 // header's scroll awareness follows this list.
                 SocialSectionList(
@@ -200,26 +284,18 @@
                     topContent?.invoke(this@BoxWithConstraints)
                 }
             }
-        } else {
-            // Reached while isLoading is true, and also when sections is an empty list even if
-            // isLoading is false.
-            if (showTopContentWhileLoading) {
-                topContent?.let {
-                    TopContent(it, isWide, topOffset)
-                }
-            }
-            // The top offset keeps the centered spinner clear of the header.
-            LoadingScreen(
-                (if (isWide) Modifier.widthIn(max = width_narrowed_content) else Modifier)
-                    .padding(horizontal = 12.dp)
-                    .padding(top = topOffset)
-                    .align(Alignment.Center)
+
+            SocialListBody.LOADING -> LoadingBody(
+                isWide,
+                topOffset,
+                if (showTopContentWhileLoading) topContent else null,
             )
         }
 
         // The header reports its height so the content can be placed below it
         ScrollAwareHeader(
-            isScrolled,
+            // Under any other body nothing is scrolled, even if the list was scrolled before.
+            body == SocialListBody.SECTIONS && isListScrolled,
             onHeightChanged = { topOffset = with(density) { it.toDp() } },
         ) {
             // The header, hint and sheets come after the body inside the Box, so they are drawn
@@ -229,7 +305,7 @@
 
         // Show offline hint when disconnected
         AnimatedOfflineHint(
-            !isOnline && !showOfflineScreen,
+            !isOnline && body != SocialListBody.OFFLINE,
             stringResource(R.string.social_offline_screen_body),
             Modifier.padding(horizontal = 12.dp),
             isNarrow,
